The Customize test helpers can only tap a seek bar: the finger goes down at one point of the track and is lifted at that same point. Nothing lets a test slide the thumb from one spot to another, so the path a real user takes, with progress changing move by move and tracking starting before the finger lifts, cannot be exercised on the background or sound pages. Tests need a seek bar drag from one fraction of the track to another in a chosen number of moves. The existing tap must behave exactly as it does today.

Today the seek bar support in these helpers is one method, `tap(SeekBar, float)`. It works out an x coordinate inside the track from the padding and width, stamps one uptime, and dispatches two events built with `MotionEvent.obtain`: an `ACTION_DOWN` at that time and an `ACTION_UP` fifty milliseconds later, both at the same x and at half the bar's height. Then it idles for 100 milliseconds. The background and sound page tests use it at 0.4 and at 1.

That covers a touch that lands and lifts in place, but not a slide. A seek bar that is dragged gets `ACTION_MOVE` events between down and up. Progress changes several times before the release, and whatever a page does on each change, such as a live preview, runs once per move instead of once. A test that wants to pin the behaviour while the user is still holding the thumb, or check that the value after release matches where the finger ended rather than where it began, has nothing to build it with. That gap belongs to this helper's own job: it is where the tests' fingers on Customize pages live.

I want a `drag(SeekBar bar, float from, float to, int steps)` that puts the finger down at `from`, sends `steps` moves evenly spaced up to `to`, and lifts at `to`. The position of move number `step` is `from + (to - from) * step / steps`, so the last move lands exactly on `to` and the release adds no jump. Events ten milliseconds apart keep time moving forward the way a real gesture does, and the release comes fifty milliseconds after the last move, the same gap `tap` uses between down and up. It ends with the same `Host.idle(100)` so callers can assert right afterwards, as they do after a tap.

The coordinate sum and the event dispatch would otherwise appear in both methods, so I pull them into two private helpers next to `find`: `x(bar, fraction)` with exactly the arithmetic `tap` has now, and `touch(bar, down, time, action, x)` which obtains the event at half the height with meta state 0, dispatches it and recycles it. Recycling is new; today's events are never given back to the pool. It changes nothing a test can observe, since the seek bar does not keep the event after dispatch. `tap` becomes two calls to `touch` with the same times, actions and coordinates, so the background and sound tests get the same events as before.

I keep the step count an explicit argument rather than adding a shorter form with a default. A test that counts progress callbacks needs to know how many moves it sent, and the argument makes that visible at the call site. A count below one has no meaning, because the loop would send no moves and the "drag" would be a tap at `from` lifted at `to`. So I throw an `IllegalArgumentException` that gives the number passed. Fractions outside zero to one are passed through as they are, as `tap` already does; a finger beyond the track simply pins the bar at its end.

An example with a bar 200 pixels wide and 10 pixels of padding on each side: `tap(bar, 0.4f)` puts down and lifts at x = 10 + 0.4 × 180 = 82, both before and after the change. `drag(bar, 0.2f, 0.8f, 3)` puts down at 46, moves to 82, 118 and 154 at 10, 20 and 30 milliseconds after the down, and lifts at 154 at 80 milliseconds. Under the present lines there is no way to produce that sequence at all.

The class comment says the helpers cover reaching a page and finding a row's view. Seek bar gestures were already left out of that description, and with a second gesture it gets further from the truth, so I extend it to mention the seek bar gestures.

A test that uses this should drag a page's bar from a low fraction to a high one and assert that the stored value matches the end point, not the start. Where the page reacts to each change, it should also check the count against the step count. Running the existing sound and background tests unchanged confirms that `tap` still yields the same progress.

@@ -15,7 +15,10 @@
 
 import java.util.List;
 
-/** What the user taps to reach a Customize page, and a row's view in a page's list. */
+/**
+ * What the user taps to reach a Customize page, a row's view in a page's list,
+ * and a finger tapping or sliding on a page's seek bar.
+ */
 public final class CustomizePages {
     private CustomizePages() {
     }
@@ -45,6 +48,18 @@
         throw new AssertionError("no " + type.getSimpleName() + " with a view");
     }
 
+    /** The x inside the seek bar's track at fraction of it. */
+    private static float x(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    /** One touch event at x, halfway down the seek bar, dispatched to it and recycled. */
+    private static void touch(SeekBar bar, long down, long time, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, bar.getHeight() / 2f, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** The row at position of any list, scrolled into view first. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -59,10 +74,28 @@
 
     /** A finger put down on the seek bar at fraction of its track and lifted there. */
     public static void tap(SeekBar bar, float fraction) {
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = x(bar, fraction);
         long time = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, time, time, MotionEvent.ACTION_DOWN, x);
+        touch(bar, time, time + 50, MotionEvent.ACTION_UP, x);
+        Host.idle(100);
+    }
+
+    /**
+     * A finger put down on the seek bar at from of its track, slid to to in steps even moves
+     * ten milliseconds apart, and lifted there.
+     */
+    public static void drag(SeekBar bar, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long time = SystemClock.uptimeMillis();
+        touch(bar, time, time, MotionEvent.ACTION_DOWN, x(bar, from));
+        for (int step = 1; step <= steps; step++) {
+            float fraction = from + (to - from) * step / steps;
+            touch(bar, time, time + 10L * step, MotionEvent.ACTION_MOVE, x(bar, fraction));
+        }
+        touch(bar, time, time + 10L * steps + 50, MotionEvent.ACTION_UP, x(bar, to));
         Host.idle(100);
     }
 }
